The key/value row with the edit button keeps its own copy of the click listener and passes clicks on through a hand-written go-between, although an Android button already stores, replaces and clears a listener itself. That makes a simple row harder to follow than it should be. Let the button own its listener directly. Setting, replacing or clearing the listener after construction must keep working, and the listener must still receive the button. One difference is accepted: with no listener set, the button acts like any button without one, so a tap counts as unhandled and makes no click sound.

The row stores the caller's listener in the private field mOnClickListener, and init attaches an anonymous OnClickListener to mEditButton whose only work is to test that field for null and forward the call. The setter, setOnEditClickedListener, touches only the field. So there are two listeners for one button: the one Android knows about, which never changes, and the one that matters, which sits beside it. Three separate comments, in the header, on the field and above the wrapper, exist mainly to explain this arrangement.

The reason given for the wrapper is that a later setter call takes effect without rewiring and that null is tolerated. Both come with View already. setOnClickListener replaces whatever was set before, View looks up its current listener at the moment of the click, and null is an accepted argument that simply means no listener. The field and the wrapper rebuild in the row what the button has built in, so I want init and the setter to pass the listener straight to mEditButton.

I could shrink the wrapper to a lambda, but that would keep the second listener and the null test, and I would have to check which language level the build allows. ButterKnife is already used here, so an OnClick annotation is another candidate. It would still need the field to forward to, though, and it would make clicks depend on the binding class being regenerated. A binding class for this type exists in the source tree, so that is a real concern. Direct assignment needs neither, and it removes the state instead of moving it.

Take a row built with listener A, after which setOnEditClickedListener is called with B and the button is tapped. Today the button still holds the wrapper, the field holds B, and the wrapper calls B.onClick with the button as its argument. Afterwards the button holds B itself and calls B.onClick with itself as the argument. A is not called in either case, and the caller of the setter sees the same outcome.

Now take a row whose listener is null. Today a tap reaches the wrapper, the null test fails and nothing further happens, but as far as Android is concerned a listener did run: performClick returns true and the usual click sound plays. Afterwards performClick finds no listener, returns false and plays nothing. No caller code runs either way. This is the one visible difference, and I think it is the more honest behaviour for a button that does nothing. The button stays clickable, because setOnClickListener marks the view clickable even when it is given null, just as it does today when it is given the wrapper.

The setter now relies on mEditButton being bound, where before it only wrote to a field. ButterKnife.bind runs in init ahead of the point where the listener is assigned, and the present code already dereferences mEditButton there, so any row that finishes construction has the button. setValue depends on mTvValue in the same way, so this adds no new kind of requirement. Inside init the listener is still attached after both texts are set, and the texts themselves are not affected.

Some text has to follow the code. The header describes the button reading the field on each click, which stops being true, so it should say that the listener is handed to the button. The remark about null on the field belongs on the setter, since that is where a caller needs it. The View import serves only the anonymous onClick signature, and OnClickListener resolves as a nested type inherited from the superclass, so the import can go. mOnClickListener is private, so no other class can be naming it, and the fields that ButterKnife binds keep their names and visibility.

A test should construct a row with one listener, click the button and check that the listener received that button. It should then set a second listener and check that only the second one is called, and finally set null and check that a click calls neither and that performClick returns false. Starting from a row with no listener and adding one later is worth its own case, because that is how a row inflated from XML probably gets its listener.

@@ -1,16 +1,15 @@
 /*
  * Key/value row with an edit button. init inflates layout_row_jumptoscreen_edit into this view,
- * binds the key, value and button views with ButterKnife, fills both texts and wires the button to
- * whatever listener mOnClickListener holds at click time. Because the button reads that field on
- * each click, setOnEditClickedListener can add or replace the listener after construction. The
- * attribute-based constructors start with empty texts and no listener.
+ * binds the key, value and button views with ButterKnife, fills both texts and hands the given
+ * listener to the button. The button itself holds the listener, so setOnEditClickedListener can
+ * add, replace or clear it after construction. The attribute-based constructors start with empty
+ * texts and no listener.
  */
 package com.beltavio.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +27,6 @@
     TextView mTvValue;
     @BindView(R.id.ib_layout_row_jumptoscreen_edit_editbutton)
     ImageButton mEditButton;
-    /**
-     * Read on each click rather than captured once; null makes clicks do nothing.
-     */
-    private OnClickListener mOnClickListener;
 
 
     public EditInNewScreenLayout(Context context, String key, String value, OnClickListener clickListener) {
@@ -66,32 +61,20 @@
 
         ButterKnife.bind(this, layout_edit);
 
-        this.mOnClickListener = onClickListener;
-
         mTvValue.setText(value);
         mTvKey.setText(key);
 
-
-        // A wrapper is attached instead of the caller's listener, so a later
-        // setOnEditClickedListener takes effect without rewiring, and a null listener is
-        // tolerated.
-        mEditButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
+        mEditButton.setOnClickListener(onClickListener);
 
     }
 
 
+    /**
+     * Sets what runs when the edit button is clicked, in place of any earlier listener. The
+     * listener receives the button; null leaves the button without a listener.
+     */
     public void setOnEditClickedListener(OnClickListener onEditClickedListener) {
-
-        this.mOnClickListener = onEditClickedListener;
-
-
+        mEditButton.setOnClickListener(onEditClickedListener);
     }
 
     public void setValue(String text) {
